When C2DM registration fails, the app stays silent. The "registration finished" broadcast only goes out on success or unregistration, so anything waiting on it never learns the attempt ended. Every attempt should announce its end, and listeners should be able to tell a failure apart.

In handleRegistration the code reads the "error" extra, logs the outcome, and then does everything else inside a single `if (intent.getStringExtra("error") == null)` block. That block stores the key, commits, and sends the com.evrora.phantomremote.NEW_REGISTRATION broadcast that the comment describes as notifying the UI that registration is finished. Because the notification sits inside that block, a failed attempt only produces a debug log line. A screen or component waiting for that broadcast, which is probably how the UI learns the outcome, keeps waiting indefinitely.

I want the stored key to behave exactly as today: on error nothing is written and the previous "registration_key" stays. Only the notification moves out of the success branch. Every attempt then ends with the broadcast, and a failure carries the error code in an "error" extra, the same name C2DM itself uses. Successful and unregistration results carry no extra, so existing listeners that only care about "the key changed" still get the same intent, now just in more cases. I also read the error extra once into a local and reuse it for the log line, the store condition and the notification, instead of fetching it three times.

There is a catch with the PendingIntent route the file already uses. With flags 0, getBroadcast hands back an existing PendingIntent whose intent matches by action, and the extras of the new intent are ignored. After one failure, a later success would then broadcast stale "error" extras. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras each time, and replaces them with none when the new intent has none. That keeps each broadcast faithful to its own attempt.

Examples: an intent with a registration_id and no error stores the ID and broadcasts NEW_REGISTRATION without extras, as it does now. An intent whose error extra is set used to log and stop. Now it logs, leaves the key untouched, and broadcasts NEW_REGISTRATION with that error in the "error" extra. A test should check the failure-then-success sequence: the second broadcast must not carry an "error" extra.

@@ -46,9 +46,10 @@
 	private void handleRegistration(Context context, Intent intent)
 	{
 		String registration = intent.getStringExtra("registration_id");
-		if (intent.getStringExtra("error") != null)
+		String error = intent.getStringExtra("error");
+		if (error != null)
 		{
-			Log.d("JK_Debug", "registration failed (" + intent.getStringExtra("error") + ")");
+			Log.d("JK_Debug", "registration failed (" + error + ")");
 		}
 		else if (intent.getStringExtra("unregistered") != null)
 		{
@@ -60,22 +61,26 @@
 		}
 		// Every result without an error is stored, so an absent registration_id clears the key,
 		// and TrackInfoReceiver then sends nothing.
-		if (intent.getStringExtra("error") == null)
+		if (error == null)
 		{
 			edit.putString("registration_key", registration);
 			edit.commit();
-			// notify UI that registration is finished
-			try
+		}
+		// notify UI that registration is finished, whether it succeeded or not
+		try
+		{
+			// Tells other components that the attempt ended; a failed attempt carries its error in
+			// the "error" extra. A failure to send is swallowed and the stored key stands.
+			Intent i = new Intent("com.evrora.phantomremote.NEW_REGISTRATION");
+			if (error != null)
 			{
-				// Tells other components that the key changed; a failure to send is swallowed and
-				// the stored key stands.
-				Intent i = new Intent("com.evrora.phantomremote.NEW_REGISTRATION");
-				PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, 0);
-				pending.send();
+				i.putExtra("error", error);
 			}
-			catch (Exception e)
-			{
-			}
+			PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			pending.send();
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
